When a channel has several lines, the player starts the first one on every load. A viewer who switches to another line because the first is poor has to do so again each time they return to the channel.

Make a channel start on the line the viewer last picked for it in that group, including after an app restart. If that line is no longer in the playlist, or nothing was picked, start the first line as today. Picking the first line returns the channel to the default. The published title should always match the playing line, including right after a pick.

loadLines filters the group's entries down to those sharing the channel's name, publishes them through entriesLive, takes the entry at index 0, writes its title to titleLive and hands it to selectEntry. Nothing in that path asks whether the viewer has already expressed a preference. The header comment says that a ChannelSelectedEvent changes channelPos and reloads, so every trip to another channel and back ends on index 0 again.

selectEntry is where a pick would be noticed, but it serves two purposes. loadLines calls it for the automatic start, and LineFragment, which holds this view model, probably calls it when the viewer picks a row. If I simply record the entry inside selectEntry, every automatic start counts as a choice too. That matters when the remembered line is temporarily absent from the playlist: the fallback to the first line would overwrite the real preference. So I separate the two: selectEntry stays public with the same signature and means a viewer's choice, while a private playEntry does the playing and is what loadLines uses.

Take a group Sport with a channel News that has two lines, titled News 1 with URL u1 and News 2 with URL u2. At present, loading gives the title News 1 and a PlayUrlEvent for u1. Calling selectEntry with the second entry posts u2, but titleLive still says News 1, because only loadLines writes it. Loading News again posts u1. With the new code, the first load is identical: title News 1, event u1. Picking the second line stores u2 under the key Sport/News, sets the title to News 2 and posts u2. The next load finds u2 among the lines, publishes News 2 and posts u2 straight away.

The title change follows from the feature. If a reload starts News 2, the title has to say News 2, and it would be odd for the same line to carry one title just after being picked and another after a reload. Writing titleLive in playEntry gives one rule for both routes. The cost is that selectEntry now calls setValue, so it must run on the main thread. A pick from the fragment probably arrives there anyway, and I state the requirement in its comment. The comment on onEvent speaks of LiveData writes in loadLines only, so it needs to mention playEntry as well.

For storage I weigh three options. A map in the view model is the smallest, but it dies with the view model, so leaving the player or restarting the app would probably lose the choice. A column on M3UEntry or a new table would fit the database already in use, but it changes a stored schema and calls for a migration, which is a lot for one string per channel. SharedPreferences, opened from the application passed to the constructor, survives restarts and leaves the existing stored data alone. The first read may wait for a small file to load, which I accept for a file this size, and apply writes without blocking on disk.

The key combines groupTitle and tvgName, because the same channel name may appear in two groups with different sets of lines. A slash inside either part could in theory make two keys coincide. That is harmless: the stored value is only used when one of the lines just loaded has that URL, so a foreign value falls through to the first line.

I store the URL rather than a position. Positions shift when a playlist is refreshed, and a remembered index 1 could then silently mean a different stream. Matching on the URL either finds the same stream or finds nothing. If two lines carry the same URL, the first of them wins, and the stream is the same either way, although its title may differ.

Picking the first line removes any stored value instead of storing that line's URL. The first line already plays when nothing is remembered, so an entry would add nothing now, and channels with a single line never leave anything behind. The consequence is that a viewer who picks the first line follows whatever is first later, even if the playlist order changes. I think that is the natural meaning of going back to the default.

When the remembered URL is missing, rememberedLine returns null and loadLines plays the first line, leaving the stored value untouched. If the provider brings the line back, the choice applies again. The order of lines in entriesLive does not change, so row positions keep their meaning. Whether the line list moves its highlight to a started line other than the first still has to be checked in LineFragment. The recently played bookkeeping in the coroutine stays attached to playing, so it runs for automatic starts and picks alike.

A test should pin a few behaviours: with nothing stored, the first line's title and URL are published; after picking u2, a reload publishes News 2 and u2, also from a fresh view model over the same preferences; after picking u1 again, a reload gives u1; with u2 stored but absent, u1 plays, and u2 plays again once it returns. One more case should show that a choice made in one group does not affect a channel of the same name in another.

@@ -1,12 +1,16 @@
 /*
  * Finds every entry in a group that shares the channel name at channelPos, publishes them as lines
- * with the first one's title, and selects that first line. Selecting posts a PlayUrlEvent with the
+ * and plays the one the viewer last chose for that channel, or the first if none is remembered. The
+ * published title is that of the line being played. A call to selectEntry counts as the viewer's
+ * choice and is remembered in SharedPreferences. Playing a line posts a PlayUrlEvent with the
  * entry's URL and records the entry as recently played on a coroutine. Because useEventBus returns
  * true, a ChannelSelectedEvent changes channelPos and reloads.
  */
 package com.fenlalin.westclawtvtv.module.live.play
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
@@ -27,6 +31,11 @@
     var channelPos = 0
     var groupTitle = ""
     val entriesLive = MutableLiveData<List<M3UEntry>>()
+
+    // Maps a group and channel name to the URL of the line the viewer chose for that channel.
+    private val linePrefs: SharedPreferences =
+        app.getSharedPreferences("chosen_lines", Context.MODE_PRIVATE)
+
     override fun readArguments(arguments: Bundle?) {
         groupTitle = arguments?.getString("GROUP_TITLE") ?: ""
         channelPos = arguments?.getInt("CHANNEL_POS") ?: 0
@@ -47,8 +56,8 @@
     }
 
     /**
-     * MAIN delivery keeps the LiveData writes in loadLines on the main thread, where setValue must
-     * run.
+     * MAIN delivery keeps the LiveData writes in loadLines and playEntry on the main thread, where
+     * setValue must run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChannelSelectedEvent) {
@@ -69,14 +78,20 @@
         val lines = channelList.filter { it.tvgName == tvgName }
         entriesLive.value = lines
         // The list is never empty here, since the name was taken from this same list.
-        val entry = entriesLive.value?.get(0)
-        titleLive.value = entry?.title ?:""
-        entry?.let{
-            selectEntry(it)
-        }
+        playEntry(rememberedLine(lines) ?: lines.first())
     }
 
+    /**
+     * Plays the line the viewer chose and remembers it for the next load of this channel. Must be
+     * called on the main thread, since it updates the title.
+     */
     fun selectEntry(m3UEntry: M3UEntry) {
+        rememberLine(m3UEntry)
+        playEntry(m3UEntry)
+    }
+
+    private fun playEntry(m3UEntry: M3UEntry) {
+        titleLive.value = m3UEntry.title ?: ""
         EventBus.getDefault().post(PlayUrlEvent(m3UEntry.url))
 
         // Store the entry as recently played unless it is already recorded
@@ -91,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Choosing the first line only drops an earlier choice, since the first line is what plays when
+     * nothing is remembered.
+     */
+    private fun rememberLine(m3UEntry: M3UEntry) {
+        val editor = linePrefs.edit()
+        if (m3UEntry.url == entriesLive.value?.firstOrNull()?.url) {
+            editor.remove(lineKey(m3UEntry))
+        } else {
+            editor.putString(lineKey(m3UEntry), m3UEntry.url)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the remembered one of a channel's lines, or null if nothing is remembered or the
+     * remembered URL is not among them. The lines must not be empty.
+     */
+    private fun rememberedLine(lines: List<M3UEntry>): M3UEntry? {
+        val url = linePrefs.getString(lineKey(lines.first()), null) ?: return null
+        return lines.firstOrNull { it.url == url }
+    }
+
+    private fun lineKey(m3UEntry: M3UEntry) = "$groupTitle/${m3UEntry.tvgName}"
 }
